Pressing submit sends every filled slot to the server straight away. The player gets no chance to look over what is about to be bid before points leave the balance. Deleting a bid asks for confirmation, but placing one does not, so a mistyped amount or a wrong slot goes through. The screen already knows the player's loaded bids, yet it never warns when a number is being bid on again.

Submitting should first show a review: each number with its amount, any amount already bid on that number, the total and the balance left afterwards. Nothing is sent until the player confirms. Cancelling keeps the typed amounts.

Today the submit listener runs three passes over getdata().split(";"). The first stops at the first amount under minBidAmount. The second sums the total and checks it against the stored integer balance. The third builds two space-joined strings: the ch0 label of every non-empty slot with a non-negative amount, and the parsed amounts. It then disables submit and calls PlaceBid with both strings, trailing spaces cut. The player never sees what is being sent. The only feedback is a "Placing Bids..." toast, and because that call sits inside the loop it fires once per included slot.

The gap is plain next to the delete path. deletebid and delete_all_bid both open a MaterialAlertDialogBuilder confirmation before calling Volley_DELETEBID. show_dialog_insuff uses the same builder and style. A bid costs points and is the step most worth reviewing, but it is the one action with no dialog. The class also declares pendingIds, pendingNumbers and pendingAmounts, which nothing reads or writes. They are an obvious home for a snapshot of the slots awaiting confirmation, so I give them that job and document it on the field.

I keep the two validation passes exactly as they are, including their toasts, the return on tot<1, and show_dialog_insuff when the balance is short. Only the third pass changes. It clears the three pending lists and refills them with the same rule as before (non-empty and parsed value at least zero). For each such slot it stores the slot index, its ch0 label and the parsed amount as a string. It then calls a new show_dialog_confirm(tot) instead of PlaceBid. The index i still advances for every slot, empty ones included. As the getdata comment explains, inner empty strings survive the split, so the labels are still the same ch0 values PlaceBid received before.

The dialog builds its message from the snapshot. Each pending number gets a line "label : amount". If the player already has bids on that number, the line also carries "(already placed N)". After a blank line come "Total : tot" and "Balance after bid : " followed by the stored balance minus tot. Parsing the balance again is safe here because the submit listener has just parsed the same getShared("Balance","0") without throwing. By construction the remainder is never negative, since the insufficient case has already returned.

The positive button does what the end of the submit listener used to do. It disables submit, shows "Placing Bids..." once, and calls PlaceBid with the labels and amounts joined by single spaces. The negative button does nothing. Submit is only disabled after confirmation, so cancelling leaves the button usable and leaves every EditText untouched. The player can fix an amount and press submit again. Because the lists are cleared at the start of each submit, a cancelled review leaves no stale entries behind.

For the joins I add a small join_pending helper. It uses a StringBuilder and puts a space only between elements, so there is never a trailing space to cut. The old code built strings with a trailing space and took substring(0, length - 1). That worked only because tot of at least 1 guarantees one entry, and the new helper removes that dependence. I avoid String.join, which needs a newer Android API level than the file otherwise assumes, and android.text.TextUtils, which the file does not import. The output format is identical: labels and amounts separated by one space with no trailing space. PlaceBid's url and its numbers.length()<60 check therefore see the same strings they saw before.

For the "already placed" note I add placed_on(number). It walks bidNumbers and bidAmounts together, as the parallel-list comment on those fields allows, and sums the amounts whose trimmed number equals the label. The loop stops at the shorter of the two lists. It catches NumberFormatException per entry, so one odd amount from the server skips that entry instead of breaking the review. Before Volley_MYBIDS has answered, or if its parse failed, the lists are empty and the sum is zero. In that case no note is shown, and this costs nothing. The numbers in findBids.php's response are probably in the same label form ch0 produces, since they come from the same kind of game and PlaceBid sends labels. That still has to be checked against real data. If they differ, the only effect is a missing note, never a wrong bid.

I considered a different option: keep sending immediately and only tidy the duplicated toast. That fixes the annoyance but not the lack of review. I also considered checking the numbers.length()<60 limit before opening the dialog. But PlaceBid already owns that check, its refusal toast and the re-enabling of submit, so leaving it there keeps one source of truth. Confirming an over-long selection still produces the "Please dont fill excess numbers at once" toast with submit enabled again, as today.

PlaceBid gets one small addition on the success branch. It clears the pending lists before moving to Play_Choice, so the snapshot cannot outlive the bid it described. The error and failure branches leave the lists alone, since the next submit rebuilds them anyway. The class header comment is reworded to say that the non-empty slots are confirmed before they are submitted. The comments around the submit loop are rewritten to describe the snapshot instead of the old trailing-space strings and the immediate disabling.

Take slots 3 and 12 holding 10 and 20, a stored balance of "100", the default minBidAmount, and no loaded bids. Today the tap passes both checks and shows "Placing Bids..." twice. It disables submit and calls PlaceBid with ch0("3") + " " + ch0("12") and "10 20", all in the same tap. With the change, the same tap fills pendingIds with "3" and "12", pendingNumbers with the two labels and pendingAmounts with "10" and "20". It then opens "Confirm Bids" with the message "label3 : 10", "label12 : 20", a blank line, "Total : 30" and "Balance after bid : 70". "Place Bids" disables submit, toasts once and calls PlaceBid with exactly the two strings sent today. "Cancel" sends nothing.

A second case: the loaded bids include one whose number equals the label for 12 with amount "50", and another on the same number with amount "25". The line for slot 12 then reads "label12 : 20  (already placed 75)". The line for slot 3 has no note.

Edge cases mostly carry over from the old rules. A slot holding 0 passes the >=0 rule. It would only reach the snapshot if minBidAmount were set to 0 or less, and then it is listed and sent exactly as before. Negative amounts never reach the third pass, because the minimum check returns first. Text that fails Integer.parseInt throws inside the listener's try and is swallowed, so no dialog opens, which matches today's silent failure. The dialog does not pause the Handler tick, so the countdown's goback can still fire while it is open. That starts Play_Choice exactly as it would have without the dialog, and nothing is sent.

Tests for this screen should pin down several things. Validation failures still show their toasts and open no dialog. The confirmation message lists each included slot once, in slot order, with the right total and remainder. PlaceBid is not called until the positive button is pressed, and it then receives space-joined labels and amounts with no trailing space. Cancelling leaves submit enabled and the slot texts intact. A pure check of placed_on with two matching entries, one non-numeric entry and an empty list would fix its summing rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the player enter amounts against 100 numbered slots, shows a live total and a countdown to
- * the round's close, submits the non-empty slots as one bid request, and lists and deletes the
+ * the round's close, asks the player to confirm the non-empty slots before submitting them as one
+ * bid request, and lists and deletes the
  * player's existing bids for the current game. onCreate builds the 100 inputs, starts a one-second
  * Handler loop that refreshes balance, total, delete-button visibility and time left, wires the
  * buttons, then calls Volley_MYBIDS once to load existing bids. Slot values travel through getdata
@@ -68,6 +69,11 @@
     ArrayList<String> bidAmounts = new ArrayList<>();
     ArrayList<String> bidTimes = new ArrayList<>();
 
+    /**
+     * Snapshot of the slots being submitted, filled by submit and read by the confirmation dialog:
+     * index i across the three lists is one slot, holding its index, its ch0 label and its amount.
+     * They are rebuilt on every submit, so a cancelled review leaves nothing behind.
+     */
     ArrayList<String> pendingIds = new ArrayList<>();
     ArrayList<String> pendingNumbers = new ArrayList<>();
     ArrayList<String> pendingAmounts = new ArrayList<>();
@@ -252,26 +258,25 @@
                 return;
             }
 
-            String numbers = "";
-            String amounts = "";
+            pendingIds.clear();
+            pendingNumbers.clear();
+            pendingAmounts.clear();
                     int i=0;
                     // getdata's split keeps inner empty strings, so i stays equal to the slot
-                    // index. Example: slots 3 and 12 holding 10 and 20 give numbers ch0(3) and
-                    // ch0(12) and amounts "10 20", each followed by one space.
+                    // index. Example: slots 3 and 12 holding 10 and 20 give pending numbers ch0(3)
+                    // and ch0(12) and pending amounts "10" and "20".
                     for (String d: getdata().split(";"))
                     {
                         if (!d.isEmpty() && Integer.parseInt(d)>=0) {
-                            numbers = numbers + ch0("" + i) + " ";
-                            amounts = amounts + Integer.parseInt(d) + " ";
-                            sendToast("Placing Bids...");
+                            pendingIds.add("" + i);
+                            pendingNumbers.add(ch0("" + i));
+                            pendingAmounts.add("" + Integer.parseInt(d));
                         }
                         i = i + 1;
                     }
-                    // Submit stays disabled until PlaceBid's response or error handler enables it
-                    // again; because tot is at least 1 there is at least one entry, so each string
-                    // has a trailing space to cut.
-                    findViewById(R.id.submit).setEnabled(false);
-                    PlaceBid(numbers.substring(0, numbers.length() - 1), amounts.substring(0, amounts.length() - 1));
+                    // Nothing is sent until the player confirms the snapshot; because tot is at
+                    // least 1 the dialog always has at least one entry to list.
+                    show_dialog_confirm(tot);
                 } catch (Exception e) {
                 }
                 });
@@ -416,6 +421,9 @@
                     putShared("Balance", jsonObject.get("balance").toString());
                     Send_Notification(getApplicationContext(), "Bids Placed Succesfully", "Keep using our app to check whether yours number got in or not." ,null);
                     sendToast("Bid Placed Succesfully");
+                    pendingIds.clear();
+                    pendingNumbers.clear();
+                    pendingAmounts.clear();
                     startActivityFade(Play_Choice.class);
                 } else {
                     sendToast("Error Placing Bids, Please Contact Us");
@@ -494,6 +502,68 @@
     }
 
     /**
+     * Lists every pending slot with its amount, any amount already bid on the same number, the
+     * total and the balance left after the bid; confirming sends the snapshot through PlaceBid,
+     * cancelling sends nothing and keeps the typed amounts.
+     */
+    void show_dialog_confirm(int tot)
+    {
+        StringBuilder message = new StringBuilder();
+        for (int i=0;i<pendingNumbers.size();i++)
+        {
+            message.append(pendingNumbers.get(i)).append(" : ").append(pendingAmounts.get(i));
+            int placed = placed_on(pendingNumbers.get(i));
+            if (placed>0)
+                message.append("  (already placed ").append(placed).append(")");
+            message.append("\n");
+        }
+        message.append("\nTotal : ").append(tot);
+        message.append("\nBalance after bid : ").append(Integer.parseInt(getShared("Balance","0")) - tot);
+
+        new MaterialAlertDialogBuilder(this, R.style.CurvedAlertDialog)
+                .setTitle("Confirm Bids")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place Bids", (dialog, which) ->  {
+                    // Submit stays disabled until PlaceBid's response or error handler enables it
+                    // again.
+                    findViewById(R.id.submit).setEnabled(false);
+                    sendToast("Placing Bids...");
+                    PlaceBid(join_pending(pendingNumbers), join_pending(pendingAmounts));
+                } )
+                .setNegativeButton("Cancel", (dialog, which) ->  {} )
+                .show();
+    }
+
+    /**
+     * Sums the amounts of the loaded bids whose number matches the label; zero before the bid list
+     * has arrived, and entries whose amount is not a whole number are skipped.
+     */
+    int placed_on(String number)
+    {
+        int sum = 0;
+        for (int i=0;i<bidNumbers.size() && i<bidAmounts.size();i++)
+            if (bidNumbers.get(i).trim().equals(number))
+                try { sum = sum + Integer.parseInt(bidAmounts.get(i).trim()); }
+                catch (NumberFormatException e) { }
+        return sum;
+    }
+
+    /**
+     * Joins the values with single spaces and no trailing space, the form PlaceBid sends.
+     */
+    String join_pending(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0;i<values.size();i++)
+        {
+            if (i>0) joined.append(" ");
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joins all 100 slot texts with ';', e.g. "10;;5;;...;". split(";") drops trailing empty
      * strings but keeps inner ones, giving ["10","","5"], so each index still equals its slot
      * number.
